The goal name and the value or icon on the right of a goals row are placed independently, and nothing checks that they fit together. A long translated goal name runs straight into the value text or faction icon, so the two overlap and neither can be read. This gets worse in languages with long words and on narrow screens. A name that is too wide should be shortened and end with an ellipsis, so it always stops a small gap before whatever sits on the right. Names that already fit must look exactly as they do now.

Right now `setGoal` sets `nameText` straight from the language string for the goal type and measures it. It never compares the result with the room the row has. `updateTextPositions` puts the name's left edge one `offset` (3% of the UI frame width) inside the row. It puts the value text so that its right edge is the same offset inside the row's right edge. `updateIconPosition` does the same for the icon, placing its right edge that offset inside and reaching left by twice the radius, which is 30% of the row height. The name's right end is never bounded, so a wide name simply extends under the value or the icon.

Some numbers make this concrete. Take a UI frame width of 1000, so the row is 900 wide and the offset is 30. If the value text is 120 wide, it starts 750 from the row's left edge. A name 800 wide starts at 30 and ends at 830, which gives 80 units of overlap. With an icon and a row height of 50, the radius is 15, so the icon's left edge is at 900 − 30 − 30 = 840. The same name still reaches that area with almost no gap.

I want the name to be shortened when it doesn't fit. Changing the font or shrinking the whole row would affect every row and every other text. Wrapping to a second line won't work either, because `setIndex` stacks rows at a fixed height. The right side gets priority: the value or icon is what tells the player the state of the goal, and an ellipsis still shows that the name goes on.

The available width can be worked out once, in `setGoal`, because the row width is fixed in the constructor and the right side is known as soon as the goal is. That means `setGoal` has to build the icon type and the value text before the name, and then size the name to what is left. I'll move the name to the end of `setGoal` for that reason. The icon type and the value text don't depend on the name, so the reordering changes nothing about them. The limit is the row width minus three offsets (left margin, gap, right margin) minus the right side's width. That width is the icon's diameter, 2 × 0.3 × row height, when `iconType` is set, and the value text's width otherwise. The row height used here equals the view height that `updateIconPosition` uses, since the view rectangle is probably just the layout rectangle shifted in y.

So the three places can't drift apart, I'll pull the 3% inset into one small method. `updateTextPositions`, `updateIconPosition` and the new fitting code will all call it. The positions they produce stay the same.

The fitting works like this. The full name is set and measured, and if it fits, nothing else happens, so every name that fits today renders exactly as before. If it doesn't fit, characters are cut from the end one at a time. Each shorter version is trimmed of trailing spaces, given "...", measured again, and kept as soon as it fits. In the first example the limit is 900 − 90 − 120 = 690, so the 800-wide name gets shorter until its width is at most 690 and ends at 720 or less, a clear gap before 750. With the icon the limit is 900 − 90 − 30 = 780. In an extreme case the limit is smaller than the ellipsis itself, and the loop stops at length zero with just "...". It doesn't loop forever or cut into a negative index. The loop re-measures once per removed character, but this happens once per row when the goal is assigned, not every frame.

Callers see one difference: `nameText` may now hold a shortened string. The renderer draws `nameText` both in white and in black over the highlight, so both show the same shortened name, which is what I want. `GoalsViewElement` probably calls `setGoal` only once, right after creating the row, so the fit is done when the row is built. The class comment describing the row layout needs a note about the shortening.

A test should check two things. A short name comes out unchanged. A long name, checked both with a value text and with an icon, ends with "..." and is no wider than the row width minus three side offsets minus the right side's width.

@@ -26,6 +26,7 @@
 
 /**
  * One goal line of the goals view: the goal name on the left, its value or an icon on the right.
+ * A name too wide to leave a gap before the right side is shortened and ends with an ellipsis.
  * When the goal becomes completed or failed the row lights up and gets a death time, after which
  * GoalsViewElement removes it.
  */
@@ -167,7 +168,7 @@
 
 
     private void updateTextPositions() {
-        float offset = 0.03f * Yio.uiFrame.width;
+        float offset = getSideOffset();
         float centerY = viewPosition.y + viewPosition.height / 2;
         nameText.position.x = viewPosition.x + offset;
         // The text y is its top, so adding half its height centers it vertically on the row.
@@ -184,9 +185,9 @@
     private void updateIconPosition() {
         if (iconType == null) return;
         iconPosition.radius = 0.3f * viewPosition.height;
-        // The radius is 30% of the row height, and the icon's right edge is inset by the same 3%
-        // of UI width as the value text, so the icon takes the value's place.
-        iconPosition.center.x = viewPosition.x + viewPosition.width - 0.03f * Yio.uiFrame.width - iconPosition.radius;
+        // The radius is 30% of the row height, and the icon's right edge is inset by the same side
+        // offset as the value text, so the icon takes the value's place.
+        iconPosition.center.x = viewPosition.x + viewPosition.width - getSideOffset() - iconPosition.radius;
         iconPosition.center.y = viewPosition.y + viewPosition.height / 2;
     }
 
@@ -210,14 +211,42 @@
     void setGoal(Goal goal) {
         this.goal = goal;
         LanguagesManager languagesManager = LanguagesManager.getInstance();
-        // The name of the goal type is the language key.
-        nameText.setString(languagesManager.getString(goal.type + ""));
-        nameText.updateMetrics();
         iconType = getIconType(goal);
         // The value text is built even when an icon is set, so valueText and iconType can both be
         // filled.
         valueText.setString(languagesManager.getString(TaskListItem.getValueString(goal)));
         valueText.updateMetrics();
+        // The name of the goal type is the language key. The name goes last because the room it
+        // gets depends on what sits on the right side of the row.
+        setNameString(languagesManager.getString(goal.type + ""));
+    }
+
+
+    private float getSideOffset() {
+        return 0.03f * Yio.uiFrame.width;
+    }
+
+
+    private void setNameString(String name) {
+        // The right side is the icon when there is one, otherwise the value text. The icon radius
+        // is 30% of the row height, as in updateIconPosition.
+        float rightSideWidth = valueText.width;
+        if (iconType != null) {
+            rightSideWidth = 2 * 0.3f * position.height;
+        }
+        // One side offset on the left, one as a gap before the right side and one on the right.
+        float maxWidth = position.width - 3 * getSideOffset() - rightSideWidth;
+        nameText.setString(name);
+        nameText.updateMetrics();
+        if (nameText.width <= maxWidth) return;
+        // Cuts characters from the end until the name and an ellipsis fit.
+        int length = name.length();
+        while (length > 0) {
+            length--;
+            nameText.setString(name.substring(0, length).trim() + "...");
+            nameText.updateMetrics();
+            if (nameText.width <= maxWidth) break;
+        }
     }
 
 
